Feedback cases can only be submitted with a callback, so code that already runs on a worker thread has no direct way to learn whether the case was accepted before it moves on. Such code should be able to submit the same form, with or without a log attached, wait for the outcome and get the server's response, or an exception on failure. The existing callback submissions must keep working as they do now.

Today the outcome of a submission arrives only through the CancelableCallback passed as the last argument. The header comment says so for both methods, and the end of sendFeedbackWithoutFile shows it: the parameter list closes with the callback and there is no other route to the Response. That suits a screen that sends a form and carries on. It is awkward for work that already sits on a background thread and must know the result before its next step, such as deleting a temporary log. That code would have to block on a latch and copy the result out of the callback, although Retrofit can do the waiting itself.

In this Retrofit generation, a declaration that returns a type and takes no callback is executed on the calling thread. So I add one declaration, sendFeedbackBlocking, that returns Response and ends at FileContent. Changing the existing methods to return something is not an option, because the manager calls both sendFeedbackWithoutFile and sendFeedbackToSalesForce, and Retrofit does not accept a method with both a return type and a callback. The path constant, the form encoding and the field names are reused as they stand, so the server sees a form it already knows.

I want one blocking method rather than a pair. Retrofit skips a form field whose value is null, so the two file parameters can simply be null when there is no log. With FileName "log.zip" and FileContent "abc", the body ends with FileName=log.zip&FileContent=abc. With null for both, neither pair is written and the body ends with the Operating_System__c pair, which is what sendFeedbackWithoutFile produces for the same non-null values. An empty string is different: it would still send the field with no value, so the Javadoc asks for null explicitly.

Failure handling is the part a caller will notice. If the server answers 500, the callback methods report it through the callback, while the blocking one throws RetrofitError, an unchecked exception the compiler will not remind anyone about. On a 200 it returns the Response directly. Calling it on the Android main thread would fail or freeze the interface, so the Javadoc states both the thread rule and the exception. The header comment also has to change: it counts two POSTs and says neither returns a value, and both statements become false.

Since the interface is created through a rest adapter, a new method should need no implementation elsewhere; a hand-written fake in the tests, if there is one, would need the extra method, and that still has to be checked. A test should run the interface against a stub client and pin down three things: the encoded body with a file, the body without FileName and FileContent when both are null, and a RetrofitError carrying the status when the stub answers 500.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declaration of two form-encoded POSTs to the same case-creation path. Both send the
- * same seventeen contact, product and device fields. The first also adds FileName and FileContent
- * for an attached log. Neither method returns a value, and each delivers its outcome through the
- * CancelableCallback passed as the last argument.
+ * Retrofit declaration of three form-encoded POSTs to the same case-creation path. All send the
+ * same seventeen contact, product and device fields. The first and the last also take FileName and
+ * FileContent for an attached log. The first two return no value and deliver their outcome through
+ * the CancelableCallback passed as the last argument. The last waits and returns the Response.
  */
 package com.garnelix.circle.data.network.salesforce;
 
@@ -69,4 +69,33 @@
             @Field("Operating_System__c") String oc_name,
             CancelableCallback<Response> callback
     );
+
+    /**
+     * The same form sent on the calling thread, which must not be the main thread. Returns the
+     * server's response and throws {@code RetrofitError} when the request fails. Pass null for
+     * both FileName and FileContent to leave the file fields out.
+     */
+    @FormUrlEncoded
+    @POST(SERVICE_URI)
+    Response sendFeedbackBlocking(
+            @Field("SuppliedEmail") String email,
+            @Field("UE_First_Name__c") String first_name,
+            @Field("UE_Last_Name__c") String last_name,
+            @Field("UE_Person_Account_Country__c") String country_code,
+            @Field("UE_Person_Account_Language__c") String language,
+            @Field("UE_Product__c") String product,
+            @Field("WebFormservice") String WebFormservice,
+            @Field("description") String description,
+            @Field("subject") String subject,
+            @Field("web_to_case_hash__c") String hash,
+            @Field("web_to_case_uuid__c") String web_to_case,
+            @Field("App_Version__c") String app_version,
+            @Field("OS_Version__c") String os_version,
+            @Field("Phone_Model__c") String phone_model,
+            @Field("Harmony_Account_ID__c") String account_id,
+            @Field("FW_Version__c") String firmware,
+            @Field("Operating_System__c") String oc_name,
+            @Field("FileName") String FileName,
+            @Field("FileContent") String FileContent
+    );
 }
